When the account server rejects a call with an HTTP error status, such as a 400 for an expired verification code, it may still send its usual JSON answer with a real code and message. Today every such reply is reported as a network failure with code -1 and the generic network-error text. The server's own code and message are lost, so the screens cannot tell the user what went wrong. Error-status replies that carry a proper error answer should reach the callback with the server's code and message. Replies that do not should keep failing as a network error, as now.

Right now `request` writes the form, then calls `connection.getInputStream()` and reads the body in 4096-byte chunks. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or above. The body the server sent with that status is never read. In `post` that IOException lands in the `catch (IOException | JSONException e)` branch, which answers `reply.onError(NETWORK_ERROR, networkError)`. So an answer the server meant as a specific refusal reaches the caller as "no answer at all".

The class documentation already defines the contract in terms of the JSON envelope. Code 0 means onSuccess and any other code means onError with the server's code and message. It says nothing about the HTTP status. A server that sets 4xx on its refusals is still following that envelope, and the client simply never looks. That is the gap I want to close.

First I ask the connection for `getResponseCode()`. Below 400 nothing changes: the body comes from `getInputStream` as before. At 400 and above I read `getErrorStream()` instead. That stream can be null when the server sent no body. In that case I throw an IOException, so the outcome stays the network error it is today.

An error body should only be trusted when it really is the server's answer. A proxy's HTML error page, an empty body, or a JSON object with no code should not turn into something new. One such case is worse than the others. A JSON body with no code would reach `post`, where `json.optInt("code", NETWORK_ERROR)` yields -1. The message would then be `json.optString("msg")`, probably an empty string. That replaces the readable network-error text with nothing.

A body saying code 0 under a 500 would be worse still. It would call onSuccess for a call the transport says failed. So I only pass an error-status body on when it parses as JSON and its code reads as an int other than 0, checked with `optInt("code", 0) != 0`. Anything else throws IOException from `request`, and the existing catch in `post` reports it exactly as now.

I considered letting the error body through unconditionally and dealing with it in `post`. That would mean passing the status across to the worker's parsing step and branching there. It would also split the "what counts as an answer" decision between two methods. Keeping the decision in `request` means `post` still receives either a string worth parsing or an IOException. Its success/error branching stays as it is, and only its comments need to mention the new case.

To avoid duplicating the chunked read, I move it into a small static helper. It takes an InputStream and returns the UTF-8 text, closing the stream in a finally block. The existing comment about decoding only after the whole body is read moves with it.

Closing in finally is a slight widening. The old code closed the input stream only on the success path. The surrounding `connection.disconnect()` in the outer finally still runs either way, so that comment about releasing the connection stays true. The check for a usable error answer is a second small helper. It catches JSONException and returns false, so a non-JSON body never escapes as a JSONException from the error path.

Two examples show the difference. Take a call answered with status 400 and body {"code":1002,"msg":"Verification code expired"}. Today `getInputStream` throws, and the callback gets onError(-1, the bbg_tips_network_error text). With the change, the body is read from the error stream and passes the check. `post` parses it, finds code 1002, and calls onError(1002, "Verification code expired").

Now a 502 whose body is an HTML page. Today that is onError(-1, network error text). With the change, the HTML fails to parse, the check returns false, and `request` throws IOException("HTTP 502"). The result is the same onError(-1, network error text). A 200 answer behaves exactly as before in every case, including a missing code, which still becomes -1 with the server's msg.

Callers notice this in one way only. Error-status refusals now arrive with the server's code and message instead of -1. The fragments that pass their callbacks through `Reply` probably just show the message, so they get a better one. The order and payment-result calls subclass `Reply(null)` and override onError themselves. They will now see server codes for such replies too, which is what the envelope contract already promises.

I also update the class documentation and the comments near the code check and the catch in `post`. They should say that an error-status answer reaches `post` only with a non-zero code, and that the catch also covers error statuses without a proper answer.

A test against a local server should pin down four cases. First, 400 with a JSON error body gives that code and message. Second, 400 with code 0, no code, or a non-numeric code gives -1 with the network text. Third, 500 with no body or an HTML body gives -1 with the network text. Fourth, the 200 paths are unchanged.

@@ -38,8 +38,9 @@
 /**
  * The account server's calls. Each is a form POST to the server URL setting plus its path, answered
  * with {"code":0,"msg":"…","data":{…}}: code 0 calls onSuccess with the data, any other code
- * onError with the server's code and message. The request runs off the main thread and the
- * callback on it.
+ * onError with the server's code and message. An answer sent with an HTTP error status is honoured
+ * the same way when its body carries a code other than 0; any other error status is a network
+ * error. The request runs off the main thread and the callback on it.
  */
 public class AccountApi {
     /** The code of an answer that never came or could not be read. */
@@ -187,6 +188,8 @@
                         public void run() {
                             // An answer without a usable code is treated as an error with code -1,
                             // the same code as a failed request, but it keeps the server's msg.
+                            // An answer sent with an HTTP error status only arrives here with a
+                            // code other than 0, so it always reaches onError.
                             int code = json.optInt("code", NETWORK_ERROR);
                             JSONObject data = json.optJSONObject("data");
                             if (code == 0) {
@@ -199,6 +202,7 @@
                         }
                     };
                 } catch (IOException | JSONException e) {
+                    // Also reached for an HTTP error status whose body is not the server's answer.
                     answer = new Runnable() {
                         @Override
                         public void run() {
@@ -236,7 +240,30 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return readBody(connection.getInputStream());
+            }
+            // An error status may still carry the server's own answer, such as a rejected code
+            // with its message; only a body that reads as an error answer is passed on, and
+            // anything else fails as a network error as before.
+            InputStream errorBody = connection.getErrorStream();
+            if (errorBody == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            String text = readBody(errorBody);
+            if (!isErrorAnswer(text)) {
+                throw new IOException("HTTP " + status);
+            }
+            return text;
+        } finally {
+            // Runs on success and on any IOException, releasing the connection either way.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads the whole body in 4096-byte chunks before decoding, so a multi-byte UTF-8
@@ -244,11 +271,22 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on any IOException, releasing the connection either way.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Whether a body sent with an HTTP error status is the server's answer: JSON whose code reads
+     * as an int other than 0. A status page, a body without a code, or one claiming code 0 is not,
+     * so the call fails as a network error instead of passing as a success.
+     */
+    private static boolean isErrorAnswer(String text) {
+        try {
+            return new JSONObject(text).optInt("code", 0) != 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
